The profile colour swatch can only be operated with a mouse. It never takes keyboard focus, so a user who works from the keyboard cannot reach it with Tab or change a profile's colour at all. Even with focus, nothing on the swatch would show it. The swatch should join normal focus traversal and step through the setting's colours with keys in both directions. While focused, it should draw a visible focus mark that stays readable on any line colour. Keyboard shortcuts and a dialog's default button must keep working, and mouse behaviour must stay the same.

Today the control builds a panel through the factory, sets a hand cursor and attaches one `MouseListener`. The left button calls `profileSetting.nextColor()` and the right button calls `profileSetting.previousColor()`. That listener is the only way into the setting's colour cycle. Nothing makes the component focusable and there is no key listener. Focus on the component would therefore change nothing, and `paint` never draws anything that depends on focus. The swatch is a mouse-only control.

The rest of the design helps here. The setting holds the colours, and the control mirrors them through the change listener that calls `updateColors()` when `event.colorChanged()` is true. Any new input path only has to call `nextColor()` or `previousColor()` as the mouse does. The repaint then comes through the existing event path, and the colour fields need no new bookkeeping.

First, the component must accept focus, so I call `setFocusable(true)` right after the cursor is set. Panels from a Swing-style factory are usually left out of Tab traversal by default. I do not know which concrete panel `uiFactory.newPanel()` returns, but setting the flag explicitly is correct either way. A mouse press should also move focus to the swatch, so the user can click once and continue with the keys. In `mousePressed` I call `requestFocusInWindow()` after the consume check and before the button test. A press that another listener already consumed still does nothing at all, which keeps the existing "one press, one change" promise.

For keys I use a `KeyListener` rather than key bindings. `getComponent()` returns a plain `java.awt.Component`, and the file only ever talks to that type. Input and action maps would need a cast to a Swing class the file does not otherwise assume. A key listener works on any component and matches how the mouse handling is already written, with an anonymous listener that checks and sets `isConsumed()`.

Choosing the keys takes some care. Right and Up step forward, and Left and Down step backward, including the keypad arrow codes. Space steps forward, and Shift+Space steps backward, mirroring left and right click. I leave Enter out on purpose. In a Swing dialog the default button is driven by a binding that runs only if the key event is still unconsumed after the component's listeners. A swatch that swallowed Enter would break "press Enter to confirm". Tab and Shift+Tab are not handled either, so focus traversal keeps working. Any press with Ctrl, Alt or Meta held is left untouched, so window shortcuts pass through. A key handled by the swatch is consumed and one that is not handled is not.

I put the key-to-direction mapping in a small private method, `stepColor(int keyCode, boolean shift)`, which returns whether it acted. The listener then only filters modifiers and consumes on true. A test has to drive the mapping through key events, because the method is private. Using `keyPressed` rather than `keyTyped` matters because arrow keys produce no typed character. It also means auto-repeat steps through the colours when a key is held. That matches what an arrow key does on a list or spinner.

The focus mark is the second half. A `FocusListener` sets a new `focused` field through `setFocused(boolean)`, which repaints only when the value really changes. `paint` reads that field. I do not ask `uiComponent.isFocusOwner()` inside `paint` because the listener reports the transitions directly. Temporary focus loss, such as the window being deactivated, also arrives as `focusLost`, so the mark disappears while the window is inactive. That is the usual platform behaviour.

The mark is a one-pixel rectangle inset by one pixel: `drawRect(1, 1, dim.width - 3, dim.height - 3)`. It is drawn last, after the fill, the squared-regression triangle and the regression diagonal, so it sits on top of all of them. For a 20×10 swatch, `drawRect` covers x from 1 to 18 and y from 1 to 8, inside the 0..19 by 0..9 area and clear of the outer edge. I draw it only when both dimensions are greater than 4. A tinier swatch would be mostly frame, and the colour it exists to show would be hidden.

The frame colour cannot be fixed, because the fill is the line colour and could be anything. A new helper `contrastColor` takes the usual weighted brightness, `(299·r + 587·g + 114·b) / 1000`. It returns white below 128 and black otherwise. For the initial black placeholder this gives 0, so the frame is white. For pure yellow, 255/255/0, it gives (76245 + 149685) / 1000 = 225, so the frame is black. For a mid grey of 128 it gives 128, which is not below 128, so the frame is black. `setProfileColor` can store any value, including null. The helper treats null as black, so it returns white instead of failing.

The frame is keyed to the line colour even where the triangle covers the lower-left part. Around most of its length the frame lies on the line colour, so that is the right reference. Checking a second colour per edge would add complexity for little gain.

Here is the behaviour for one input under both versions. Take a focused 20×10 swatch and the user presses Right. Today there is no focus and no listener, so nothing happens. With the change, `keyPressed` sees no Ctrl, Alt or Meta, and `stepColor` hits the `VK_RIGHT` case and calls `nextColor()` on the setting. It returns true and the event is consumed. The setting then fires its colour-change event, and `updateColors()` pulls the new colours and repaints with the white or black frame still on top. Pressing Ctrl+Right instead returns early and leaves the event for the surrounding window. Pressing Enter reaches `stepColor` but falls to `default`. Nothing is consumed and the dialog's default button still fires.

Nothing callers rely on changes. The constructor signature stays, so `new ProfileColorControl(DefaultChartContext.this, uiFactory, ps)` still compiles and behaves as before, apart from the component being focusable. The public colour setters and getters are untouched. Mouse behaviour stays the same apart from the added focus request. The colours shown still come from the setting, and the hidden-component check in `updateColors()` stays. Focus repaints go straight to `repaint()`, because a component that gains focus is visible anyway. The file header comment describes the control's input, so it needs a sentence on keys and the focus frame to stay accurate. The only new imports are the four event types from `java.awt.event`.

A test should pin down several things. It should check the key mapping by calling through a key event on a component with a stub setting. Right, Up and their keypad versions should call `nextColor` once, and Left, Down and their keypad versions should call `previousColor` once. Space should go forward and Shift+Space backward. Enter, Tab and any key with Ctrl, Alt or Meta should call neither and leave the event unconsumed. For painting, render into a `BufferedImage` of 20×10 with a black line colour after a focus-gained event. Pixel (1,1) should then be white and pixel (0,0) black. After focus-lost, (1,1) should be black again. With a 4×4 swatch, no frame pixels should appear even when focused. A last case covers a mouse press that arrives already consumed: it must neither request focus nor change the colour.

@@ -5,6 +5,9 @@
  * colour is non-null. Mouse presses ask the setting for the next or previous colour. The setting's
  * colour-change event then pulls all three colours back in and repaints. So the setting holds the
  * colours, and this control only mirrors them.
+ * The swatch also takes keyboard focus: the arrow keys and the space bar step through the colours
+ * the same way the mouse buttons do, and a thin frame in a contrasting colour marks the swatch
+ * while it has focus.
  */
 package de.lornerio.chart.impl;
 
@@ -22,6 +25,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,6 +38,8 @@
 	private Color profileColor;
 	private Color regressionColor;
 	private Color regressionSqrColor;
+	// Tracks keyboard focus so that `paint` can draw the focus frame.
+	private boolean focused;
 
 	ProfileColorControl(ChartContext ctx, UIFactory uiFactory, ProfileSetting ps) {
 		// Placeholder values that last only until `updateColors` runs at the end of the
@@ -52,6 +61,8 @@
 
 		uiComponent = panel.getComponent();
 		uiComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Lets the swatch join focus traversal so it can be operated from the keyboard.
+		uiComponent.setFocusable(true);
 		uiComponent.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 			}
@@ -63,6 +74,9 @@
 					return;
 				e.consume();
 
+				// A click moves focus here, so the keys can take over right away.
+				uiComponent.requestFocusInWindow();
+
 				// left button cycles forward, right button backward
 				if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0)
 					profileSetting.nextColor();
@@ -79,6 +93,32 @@
 			public void mouseExited(MouseEvent e) {
 			}
 
+		});
+		uiComponent.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.isConsumed())
+					return;
+				// Shortcuts with Ctrl, Alt or Meta belong to the surrounding window.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				if (stepColor(e.getKeyCode(), e.isShiftDown()))
+					e.consume();
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+		});
+		uiComponent.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				setFocused(true);
+			}
+
+			public void focusLost(FocusEvent e) {
+				setFocused(false);
+			}
 		});
 		// Reads the setting's current colours now, since the listener only reacts to later
 		// changes.
@@ -102,6 +142,12 @@
 			// Runs from the bottom-left corner to the top-right corner.
 			g.drawLine(0, dim.height, dim.width, 0);
 		}
+		if (focused && dim.width > 4 && dim.height > 4) {
+			// Drawn last and inset by one pixel, so it stays on top of the triangle and the
+			// diagonal without hiding the swatch's outer edge.
+			g.setColor(contrastColor(profileColor));
+			g.drawRect(1, 1, dim.width - 3, dim.height - 3);
+		}
 	}
 
 	private void updateColors() {
@@ -114,6 +160,56 @@
 			uiComponent.repaint();
 	}
 
+	/**
+	 * Maps a key to a step through the setting's colours. Enter is left alone so that a dialog's
+	 * default button keeps working; Tab stays with focus traversal.
+	 *
+	 * @return whether the key was handled
+	 */
+	private boolean stepColor(int keyCode, boolean shift) {
+		switch (keyCode) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+			profileSetting.nextColor();
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_DOWN:
+			profileSetting.previousColor();
+			return true;
+		case KeyEvent.VK_SPACE:
+			// Space mirrors the left button, Shift+Space the right one.
+			if (shift)
+				profileSetting.previousColor();
+			else
+				profileSetting.nextColor();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setFocused(boolean f) {
+		if (focused == f)
+			return;
+		focused = f;
+		uiComponent.repaint();
+	}
+
+	/**
+	 * Picks black or white, whichever stands out against the given fill. A null fill counts as
+	 * black.
+	 */
+	private static Color contrastColor(Color fill) {
+		if (fill == null)
+			return Color.white;
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
 	public Component getComponent() {
 		return uiComponent;
 	}
